The upgrade from version 1 is tested only for its tables and practicum rows. Nothing checks that the stored mode and installation date survive it, or that the right screen opens afterwards. That matters most when the mode is the tuner, whose settings table version 1 never had. Nothing checks that the launch after an upgrade is an ordinary later start either. The stored-mode test also checks only which screen opens, not what the start screen shows or whether the mode stays as saved. These cases should be covered.

The upgrade test writes a version-1 database by hand. It creates the six old tables and the four settings tables listed at positions 6 to 9 of TABLES. It inserts one app_mode row with mode 0 and installation_date 5, a guitar_settings row and four practicum rows, and sets the file version to 1. It then runs AppRunner.launch() and asserts several things: the database reports an upgrade from version 1, tuner_settings and theory_settings hold the string counts 4, 6 and 7, the default practicum rows match a fresh Practicum(n), and the non-default row keeps 'Old:5'. That covers the schema migration. It says nothing about the user's own data in app_mode, and nothing about which screen the upgraded app opens.

That gap matters because of what a version-1 user would see. Someone who upgrades while in tuner mode has an app_mode row with mode 4. The upgrade has to keep that row rather than treat the launch as a first installation. StartActivity then has to hand over to TunerActivity, whose settings table the same launch has only just created. If the upgrade dropped the row, or the start screen decided on a fresh install, the user would land in the explorer with a new installation date. None of the current tests would notice.

The second gap is the launch after an upgrade. laterStart checks the normal path: a full launch, a new process, the loading text, an empty comment, unchanged counts and ExplorerActivity. Nothing does the same starting from an upgraded file. An upgrade that ran again on every start, or inserted rows each time, would pass every test we have.

The third gap is in storedMode. For each mode from 1 to 5 it saves the mode, starts a new process and checks the opened class. It never looks at txtState, so a stored non-zero mode being taken for a first run would go unseen. It also never checks that the mode is still what was saved after the start.

To test the upgrade with a different mode I need the version-1 database more than once. The existing test builds it inline, with mode 0 hard-coded in the app_mode insert. Copying forty lines of DDL into each new test would be the obvious shortcut, but it would let the copies drift apart. So I move the construction into a private helper that takes the stored mode and writes it into the app_mode insert. Everything else in the file stays the same: tables, guitar_settings row, practicum rows and version 1. upgradeFromVersion1 calls it with 0, so its file is the same as today and its assertions are untouched. The comments explaining the practicum rows and the version header move into the helper. I reword them to say which tests rely on them, since "checked below" would no longer be true there.

The TABLES comment says entries 6 to 9 are built by hand in the upgrade test. That is now done in the helper, so I mend the comment. storedMode has a local array of screens indexed by mode, and the new upgrade test needs the same mapping. I lift it to a class constant, SCREENS, beside TABLES, with a comment that index m is the screen for stored mode m. storedMode then loops over SCREENS exactly as it looped over the local array, with the same bounds.

For the mode-preserving upgrade I pick mode 4. SCREENS[4] is TunerActivity, and tuner_settings is one of the two tables the upgrade itself must add. That makes this the harshest case: the stored mode points at a screen whose data did not exist before this launch. The test builds the file with createVersion1(4) and runs start() rather than AppRunner.launch(), because I need the Activity to ask which screen it started. start() waits until the activity is finishing, and firstStart already relies on the database work being complete by then, so reading tables afterwards is safe.

The test then asserts several things. The opened class is TunerActivity. Database.getDb(ctx).getIsDatabaseUpgraded() is true, so this really went through the upgrade path. app_mode still has exactly one row, and mode||','||installation_date is "4,5". tuner_settings holds "4,6,7". Under the present code there is no test at all for this input. Under the new test, an upgrade that recreated app_mode would give mode 0, installation_date near the current time and ExplorerActivity, and the test would fail on the opened class.

For the later start after an upgrade, the test builds the file with mode 0 and runs AppRunner.launch() to do the upgrade. It records counts() and starts a new process. Then it runs start() and expects what laterStart expects: the startUpLoading text, an empty additional state string, the same counts string and ExplorerActivity. It also asserts that getIsDatabaseUpgraded() is now false. After the first launch the file should carry the current version, so a fresh process should open it without upgrading. That depends on AppRunner.newProcess() discarding the Database singleton, which laterStart probably relies on already. counts() queries every table in TABLES. That only works after the upgrade because tuner_settings and theory_settings now exist, so the snapshot also confirms, once more, that both were created.

In storedMode I sharpen each pass of the loop rather than add a new test. The started screen is kept in a local variable. The existing assertion on the opened class stays. Two checks are added: txtState shows startUpLoading, and SELECT mode FROM app_mode still returns m. For m = 3, for example, the loop now expects GameActivity, the loading text and "3". Before, it checked only GameActivity. An installed database with a stored non-zero mode is a later start, so the loading text is the same expectation laterStart has for mode 0. Reading the mode back also makes sure the start screen only reads the mode and does not reset it.

Some edge cases I keep away from on purpose. I do not assert what text the upgrading launch itself shows, because none of the current lines say whether an upgrade counts as installing or loading. I also do not assert counts for tuning or game after the upgrade, because the version-1 file leaves them empty and nothing here says whether the upgrade fills them. In the later-start test I only compare counts before and after, which holds whatever those numbers are. I do not loop the upgrade test over every mode either. That would need the database file deleted between passes while the singleton may still hold it open, and mode 4 already covers the case that matters most.

No existing check is dropped or loosened. upgradeFromVersion1 builds the same file through the helper and keeps every assertion. firstStart, recreatedWhileInstalling and laterStart are untouched, and storedMode keeps its screen check for every mode. The helper uses only calls the file already makes: getDatabasePath, SQLiteDatabase.openOrCreateDatabase, execSQL, setVersion and close. The new tests use start(), opened(), text(), q(), strings(), counts() and the Database accessors already in use, so no imports are needed.

@@ -33,11 +33,14 @@
     /**
      * The order matters: counts() prints in this order, entries 4 and 5 (trainer, practicum) are
      * filtered by is_default in firstStart, and entries 6 to 9 are the settings tables built by
-     * hand in the upgrade test.
+     * hand in createVersion1.
      */
     private static final String[] TABLES = {"app_mode", "guitar_settings", "tuning", "game",
             "trainer", "practicum", "explorer_settings", "trainer_settings", "practicum_settings",
             "game_settings", "tuner_settings", "theory_settings"};
+    // Index m is the screen that a stored app_mode.mode of m must start.
+    private static final Class<?>[] SCREENS = {ExplorerActivity.class, TrainerActivity.class,
+            PracticumActivity.class, GameActivity.class, TunerActivity.class, TheoryActivity.class};
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     @Before
@@ -83,92 +86,11 @@
         return s;
     }
 
-    @Test
-    public void firstStart() throws Exception {
-        // An empty database under the old name is created first so that installation can be seen
-        // to delete it.
-        ctx.openOrCreateDatabase(ctx.getString(R.string.dbNameOld), 0, null).close();
-        // t0 and t1 bracket the run, so the stored installation_date in milliseconds must fall
-        // between them.
-        long t0 = System.currentTimeMillis();
-        Activity a = start();
-        long t1 = System.currentTimeMillis();
-        assertEquals(ctx.getString(R.string.startUpInstalling), text(a, R.id.txtState));
-        assertEquals(ctx.getString(R.string.startUpInstallingComment),
-                text(a, R.id.txtAdditionalStateString));
-        assertFalse(ctx.getDatabasePath(ctx.getString(R.string.dbNameOld)).exists());
-        assertEquals(ExplorerActivity.class.getName(), opened(a));
-        // One app_mode row and one guitar_settings row, three tunings, no game rows and three rows
-        // in each other table, one per string count 4, 6 and 7.
-        assertEquals("1 1 3 0 3 3 3 3 3 3 3 3 ", counts());
-        // Mode 0 goes with ExplorerActivity, the screen started above, and the rate timer and
-        // start flags are both 1.
-        assertEquals("0,1,1", q("SELECT mode||','||active_rate_app_timer||','||start FROM app_mode"));
-        long installed = Long.parseLong(q("SELECT installation_date FROM app_mode"));
-        assertTrue(installed >= t0 && installed <= t1);
-        assertEquals("4,6,7", strings("tuning WHERE name = 'Standard'"));
-        // From trainer on, every table holds the three string counts, with trainer and practicum
-        // limited to their default rows.
-        for (int i = 4; i < TABLES.length; i++)
-            assertEquals("4,6,7", strings(TABLES[i] + (i < 6 ? " WHERE is_default = 1" : "")));
-        // The Sound singleton must exist after start-up; its private static field is read to
-        // check.
-        var f = Sound.class.getDeclaredField("thisInstance");
-        f.setAccessible(true);
-        assertNotNull(f.get(null));
-    }
-
-    @Test
-    public void recreatedWhileInstalling() throws Exception {
-        ActivityController<StartActivity> c;
-        // Holding Database's lock keeps the first task before it opens the database.
-        synchronized (Database.class) {
-            c = Robolectric.buildActivity(StartActivity.class).setup();
-            c.recreate();
-        }
-        Activity a = c.get();
-        AppRunner.waitUntilFinishing(a);
-        assertTrue(a.isFinishing());
-        assertEquals(ctx.getString(R.string.startUpInstalling), text(a, R.id.txtState));
-        assertEquals(ExplorerActivity.class.getName(), opened(a));
-        // Only one screen starts although the activity was recreated mid-install, and the counts
-        // match a single installation, so the two tasks do not both insert rows.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals("1 1 3 0 3 3 3 3 3 3 3 3 ", counts());
-    }
-
-    @Test
-    public void laterStart() throws Exception {
-        // A full launch installs first, so the next process starts as a later run: the loading
-        // text, an empty comment and no new rows.
-        AppRunner.launch();
-        String before = counts();
-        AppRunner.newProcess();
-        Activity a = start();
-        assertEquals(ctx.getString(R.string.startUpLoading), text(a, R.id.txtState));
-        assertEquals("", text(a, R.id.txtAdditionalStateString));
-        assertEquals(before, counts());
-        assertEquals(ExplorerActivity.class.getName(), opened(a));
-    }
-
-    @Test
-    public void storedMode() throws Exception {
-        Class<?>[] screens = {ExplorerActivity.class, TrainerActivity.class,
-                PracticumActivity.class, GameActivity.class, TunerActivity.class, TheoryActivity.class};
-        AppRunner.launch();
-        // Mode m must start screens[m]; mode 0 is covered by the other tests, where the installed
-        // default opens ExplorerActivity.
-        for (int m = 1; m < screens.length; m++) {
-            AppMode am = new AppMode();
-            am.setMode(m);
-            am.saveMode(Database.getDb(ctx));
-            AppRunner.newProcess();
-            assertEquals(screens[m].getName(), opened(start()));
-        }
-    }
-
-    @Test
-    public void upgradeFromVersion1() throws Exception {
+    /**
+     * Writes a database as version 1 left it under the current name, with the given stored mode
+     * and installation_date 5, so that the next open goes through the upgrade.
+     */
+    private void createVersion1(int mode) {
         File file = ctx.getDatabasePath(ctx.getString(R.string.dbName));
         file.getParentFile().mkdirs();
         SQLiteDatabase d = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -195,18 +117,112 @@
                     + "note_btn_color INTEGER, note_btn_arrange INTEGER, "
                     + "display_notes_color INTEGER, tuning_name TEXT)");
         }
-        d.execSQL("INSERT INTO app_mode VALUES (1, 0, 5, 1, 0)");
+        d.execSQL("INSERT INTO app_mode VALUES (1, " + mode + ", 5, 1, 0)");
         d.execSQL("INSERT INTO guitar_settings VALUES (1, 6, 15, 0, 0, '1,1,1,1,1,1,1,1,1', 0, 0)");
         // Three default practicum rows hold 'Old' with 5 frets, plus one non-default 6-string row;
-        // after the upgrade the defaults must match a new Practicum(n) while the non-default row
-        // keeps 'Old:5'.
+        // upgradeFromVersion1 checks that the defaults then match a new Practicum(n) while the
+        // non-default row keeps 'Old:5'.
         d.execSQL("INSERT INTO practicum (number_of_strings, tuning_name, number_of_frets, "
                 + "is_default) VALUES (4, 'Old', 5, 1), (6, 'Old', 5, 1), (7, 'Old', 5, 1), "
                 + "(6, 'Old', 5, 0)");
-        // Version 1 in the file header is what sends the open through the upgrade path, checked
-        // below with getIsDatabaseUpgraded and getOldVersion.
+        // Version 1 in the file header is what sends the open through the upgrade path, which the
+        // upgrade tests confirm with getIsDatabaseUpgraded.
         d.setVersion(1);
         d.close();
+    }
+
+    @Test
+    public void firstStart() throws Exception {
+        // An empty database under the old name is created first so that installation can be seen
+        // to delete it.
+        ctx.openOrCreateDatabase(ctx.getString(R.string.dbNameOld), 0, null).close();
+        // t0 and t1 bracket the run, so the stored installation_date in milliseconds must fall
+        // between them.
+        long t0 = System.currentTimeMillis();
+        Activity a = start();
+        long t1 = System.currentTimeMillis();
+        assertEquals(ctx.getString(R.string.startUpInstalling), text(a, R.id.txtState));
+        assertEquals(ctx.getString(R.string.startUpInstallingComment),
+                text(a, R.id.txtAdditionalStateString));
+        assertFalse(ctx.getDatabasePath(ctx.getString(R.string.dbNameOld)).exists());
+        assertEquals(ExplorerActivity.class.getName(), opened(a));
+        // One app_mode row and one guitar_settings row, three tunings, no game rows and three rows
+        // in each other table, one per string count 4, 6 and 7.
+        assertEquals("1 1 3 0 3 3 3 3 3 3 3 3 ", counts());
+        // Mode 0 goes with ExplorerActivity, the screen started above, and the rate timer and
+        // start flags are both 1.
+        assertEquals("0,1,1", q("SELECT mode||','||active_rate_app_timer||','||start FROM app_mode"));
+        long installed = Long.parseLong(q("SELECT installation_date FROM app_mode"));
+        assertTrue(installed >= t0 && installed <= t1);
+        assertEquals("4,6,7", strings("tuning WHERE name = 'Standard'"));
+        // From trainer on, every table holds the three string counts, with trainer and practicum
+        // limited to their default rows.
+        for (int i = 4; i < TABLES.length; i++)
+            assertEquals("4,6,7", strings(TABLES[i] + (i < 6 ? " WHERE is_default = 1" : "")));
+        // The Sound singleton must exist after start-up; its private static field is read to
+        // check.
+        var f = Sound.class.getDeclaredField("thisInstance");
+        f.setAccessible(true);
+        assertNotNull(f.get(null));
+    }
+
+    @Test
+    public void recreatedWhileInstalling() throws Exception {
+        ActivityController<StartActivity> c;
+        // Holding Database's lock keeps the first task before it opens the database.
+        synchronized (Database.class) {
+            c = Robolectric.buildActivity(StartActivity.class).setup();
+            c.recreate();
+        }
+        Activity a = c.get();
+        AppRunner.waitUntilFinishing(a);
+        assertTrue(a.isFinishing());
+        assertEquals(ctx.getString(R.string.startUpInstalling), text(a, R.id.txtState));
+        assertEquals(ExplorerActivity.class.getName(), opened(a));
+        // Only one screen starts although the activity was recreated mid-install, and the counts
+        // match a single installation, so the two tasks do not both insert rows.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("1 1 3 0 3 3 3 3 3 3 3 3 ", counts());
+    }
+
+    @Test
+    public void laterStart() throws Exception {
+        // A full launch installs first, so the next process starts as a later run: the loading
+        // text, an empty comment and no new rows.
+        AppRunner.launch();
+        String before = counts();
+        AppRunner.newProcess();
+        Activity a = start();
+        assertEquals(ctx.getString(R.string.startUpLoading), text(a, R.id.txtState));
+        assertEquals("", text(a, R.id.txtAdditionalStateString));
+        assertEquals(before, counts());
+        assertEquals(ExplorerActivity.class.getName(), opened(a));
+    }
+
+    @Test
+    public void storedMode() throws Exception {
+        AppRunner.launch();
+        // Mode m must start SCREENS[m]; mode 0 is covered by the other tests, where the installed
+        // default opens ExplorerActivity.
+        for (int m = 1; m < SCREENS.length; m++) {
+            AppMode am = new AppMode();
+            am.setMode(m);
+            am.saveMode(Database.getDb(ctx));
+            AppRunner.newProcess();
+            Activity a = start();
+            assertEquals(SCREENS[m].getName(), opened(a));
+            // A stored mode is a later start like in laterStart: the loading text, and the mode
+            // is read without being reset.
+            assertEquals(ctx.getString(R.string.startUpLoading), text(a, R.id.txtState));
+            assertEquals(String.valueOf(m), q("SELECT mode FROM app_mode"));
+        }
+    }
+
+    @Test
+    public void upgradeFromVersion1() throws Exception {
+        // The version-1 file holds mode 0; the upgrade path is checked below with
+        // getIsDatabaseUpgraded and getOldVersion.
+        createVersion1(0);
         AppRunner.launch();
         Database db = Database.getDb(ctx);
         assertTrue(db.getIsDatabaseUpgraded());
@@ -222,4 +238,35 @@
         assertEquals("Old:5", q("SELECT tuning_name||':'||number_of_frets FROM practicum "
                 + "WHERE is_default = 0"));
     }
+
+    @Test
+    public void upgradeKeepsStoredMode() throws Exception {
+        // Mode 4 opens the tuner, whose settings table version 1 does not have, so that table
+        // must exist by the time the screen is started.
+        createVersion1(4);
+        Activity a = start();
+        assertEquals(SCREENS[4].getName(), opened(a));
+        assertTrue(Database.getDb(ctx).getIsDatabaseUpgraded());
+        // The version-1 row is kept rather than replaced by a fresh installation: still one row
+        // with the stored mode and the installation date 5 written by createVersion1.
+        assertEquals("1", q("SELECT count(*) FROM app_mode"));
+        assertEquals("4,5", q("SELECT mode||','||installation_date FROM app_mode"));
+        assertEquals("4,6,7", strings("tuner_settings"));
+    }
+
+    @Test
+    public void laterStartAfterUpgrade() throws Exception {
+        // Once the upgrade has run, the next process is an ordinary later start: no second
+        // upgrade, the loading text, an empty comment and no new rows.
+        createVersion1(0);
+        AppRunner.launch();
+        String before = counts();
+        AppRunner.newProcess();
+        Activity a = start();
+        assertFalse(Database.getDb(ctx).getIsDatabaseUpgraded());
+        assertEquals(ctx.getString(R.string.startUpLoading), text(a, R.id.txtState));
+        assertEquals("", text(a, R.id.txtAdditionalStateString));
+        assertEquals(before, counts());
+        assertEquals(ExplorerActivity.class.getName(), opened(a));
+    }
 }
